When a reminder sound plays while another app is playing music or a podcast, both come out at full level and the reminder is easy to miss. The playback service never tells the system that it is about to make a sound.

A reminder that sounds once should let other apps lower their volume, and an insistent one should ask them to pause. They should get the audio back when the service ends. If the system refuses, the reminder must still sound. A reminder that only vibrates should leave other audio alone.

The gap shows in `onPrepared`. It broadcasts `com.cytatro.action.STATUS_PLAYING` and calls `player.start()`, and nothing between the two asks the system for audio focus. Android relies on that request to tell other media apps to duck or pause. Without it, a music app has no reason to react, so the reminder is mixed on top of whatever is already audible. `onCreate` even fetches an `AudioManager`, but it goes into a local `val` that the rest of the method never uses.

The right moment to ask is `onPrepared`, just before the sound starts. Asking earlier, for example when the service receives its command, would interrupt music while the player is still preparing, or for a sound that then fails to open. Asking here also means that a session with only vibration never touches focus, because `onPrepared` is a `MediaPlayer` callback and no player is prepared without a sound.

The `insistent` field is a natural choice for the kind of focus. A single sound is short, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough, and music can continue quietly underneath. An insistent reminder is meant to get the user's attention until it is dealt with, so `AUDIOFOCUS_GAIN_TRANSIENT` fits better, since it asks the other app to pause. I prefer this to a new preference, because the caller already expresses the difference through `insistent`.

An insistent sound is probably prepared again for each replay, so `onPrepared` can run many times in one session. I therefore record the granted kind in `focusGain` and return early when it already equals the wanted kind. Comparing the kind, and not just a boolean, also covers a second reminder that arrives while the service is alive and has a different `insistent` value. In that case a new request goes out with the same listener, so the system treats it as the same client changing its request. I do not abandon the old focus first, because the music could then come back for a moment between the two.

A refusal must not silence the reminder. During a phone call, for example, the request can return `AUDIOFOCUS_REQUEST_FAILED`. The helper then leaves `focusGain` as it is, and `onPrepared` goes on to broadcast and start the player exactly as it does today. If nothing was held before, the next replay asks again, which is what I want for a long insistent reminder.

Losing focus is the other case to settle. I do not stop or pause the sound on a loss, because a medication-style or alarm-style reminder that goes quiet when another app starts is worse than two overlapping sounds. For `AUDIOFOCUS_LOSS`, the listener only resets `focusGain` to `AUDIOFOCUS_NONE`, so a later replay can ask again. Transient losses leave the field alone, because the system keeps the request and hands focus back afterwards.

The API level splits the work in two. From 26 on, the request is an `AudioFocusRequest` that carries `AudioAttributes`; below 26, it is the older `requestAudioFocus` overload with a stream type. The attributes should match those of the player, otherwise the system could treat the focus request as one kind of audio and the playback as another. The player's attributes are built inline today, so I move that builder into `buildAudioAttributes` and use it for both. It keeps the legacy stream type, the choice between `USAGE_ALARM` and `USAGE_NOTIFICATION_EVENT`, and the music content type.

Release belongs in `onDestroy`, next to where the player is reset, released and set to null. Finishing, stopping and failing should all end there, so one call covers them. I place it after the player is released, so other apps come back only once the reminder is silent. `abandonAudioFocus` does nothing when `focusGain` is `AUDIOFOCUS_NONE`, which covers vibration-only sessions and refused requests. `MainActivatedActivity` calls `stop` and `ping` on this class, and neither needs a new argument.

As an example, take API 30 with `insistent` false and the stream set to `STREAM_ALARM`. Today `onPrepared` sends the broadcast and starts the player, and the music carries on at full level. With the new code, `focusGain` is `AUDIOFOCUS_NONE`, so a `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` request with `USAGE_ALARM` goes out first and the music can duck. With `insistent` true on API 25, the older overload receives the stream type and `AUDIOFOCUS_GAIN_TRANSIENT`. A second `onPrepared` in that session then sends no further request, because the kinds match.

A test with a shadowed `AudioManager` should pin down the requested kind for both values of `insistent`, and that two consecutive `onPrepared` calls lead to one granted request. It should also check that a refused request still starts the player, that a permanent loss allows a new request, and that destroying the service abandons focus only if it was held. The attributes of the player should be checked for an alarm stream and for another stream, since their construction moves.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -116,6 +117,20 @@
     private var insistent = false
     private lateinit var vibrator: Vibrator
     private lateinit var preferences: PrefsWrapper
+    private lateinit var audioManager: AudioManager
+    /**
+     * The kind of audio focus currently granted, or AUDIOFOCUS_NONE when none is held.
+     */
+    private var focusGain = AudioManager.AUDIOFOCUS_NONE
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The reminder keeps sounding on any loss. After a permanent one the next replay asks again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            focusGain = AudioManager.AUDIOFOCUS_NONE
+        }
+    }
 
     /**
      * Holds the service weakly so a pending delayed message does not keep a destroyed service
@@ -146,12 +161,7 @@
         // On API 26+ the stream preference becomes AudioAttributes. Usage is alarm only when the
         // stream is STREAM_ALARM; otherwise it is notification event.
         if (Build.VERSION.SDK_INT >= 26) {
-            mediaPlayer!!.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(preferences.getStreamType())
-                    .setUsage(if (preferences.getStreamType() == AudioManager.STREAM_ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
+            mediaPlayer!!.setAudioAttributes(buildAudioAttributes())
         } else {
             @Suppress("DEPRECATION") mediaPlayer!!.setAudioStreamType(preferences.getStreamType())
         }
@@ -215,7 +225,7 @@
     @Suppress("DEPRECATION")
     override fun onCreate() {
         super.onCreate()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Must be set here, because prepareMediaPlayer and onStartCommand read it.
         preferences = PrefsWrapper(this)
@@ -229,6 +239,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
         stopForeground(true)
         super.onDestroy()
     }
@@ -242,7 +253,58 @@
         return true
     }
 
+    /**
+     * Shared by the player and the audio focus request, so the system sees both as the same audio.
+     */
+    private fun buildAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setLegacyStreamType(preferences.getStreamType())
+            .setUsage(if (preferences.getStreamType() == AudioManager.STREAM_ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    /**
+     * Asks other apps to pause for an insistent sound, or to lower their volume for a single one.
+     * A refusal is not an error: the sound plays anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val wanted = if (insistent) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        // Focus is kept between insistent replays.
+        if (focusGain == wanted) {
+            return
+        }
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = AudioFocusRequest.Builder(wanted)
+                .setAudioAttributes(buildAudioAttributes())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, preferences.getStreamType(), wanted)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGain = wanted
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (focusGain == AudioManager.AUDIOFOCUS_NONE) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        focusGain = AudioManager.AUDIOFOCUS_NONE
+    }
+
     override fun onPrepared(player: MediaPlayer) {
+        requestAudioFocus()
         sendBroadcast(Intent("com.cytatro.action.STATUS_PLAYING"))
         player.start()
     }
